Every banner slot uses a fixed height: AppLovin MAX banners are always 60 dp tall and Unity banners always 50. Apps that lay out taller banner slots cannot ask for a larger banner, so the ad sits in a container sized for something else. Let the app choose a banner height per slot for the networks that accept one. Meta and Pangle keep their fixed sizes, and slots that choose nothing keep today's sizes.

The banner size is fixed at the moment `onComplete` builds the network's ad object on an unloaded slot. In the MAX branch the height is the literal 60 passed to `AppLovinSdkUtils.dpToPx`, and the result becomes the view's layout height. In the Unity branch the width comes from the display metrics, but the height is the literal 50 passed to `UnityBannerSize`. Neither value comes from the request or from the slot, so a caller has no way to ask for anything else. The Meta branch uses `AdSize.BANNER_HEIGHT_50` and the Pangle branch uses `PAGBannerSize.BANNER_W_320_H_50`. Both are fixed network sizes, so a free height has no meaning there.

I will keep the option on the adapter rather than the request. The adapter is built once per placement, and `AdLauncher` probably creates adapters with just a placement id and an adType. A per-slot setting fits that better than adding a new request type. The stored value is the height in dp, and 0 means "use the network default". A small helper returns either the stored height or a default that the caller supplies, so MAX still falls back to 60 and Unity to 50. The setter turns any non-positive value into 0, which avoids a negative pixel height in `LayoutParams` and a zero-height Unity banner. Meta and Pangle simply never ask for the value, and the field comment says so.

The setting is only read when a new ad object is built. So it applies from the next `onComplete` on an unloaded slot. An ad that is already loaded keeps the size it was built with, and `load` is untouched. That is the behaviour I want, because resizing an already-filled MAX view or Unity banner is not something either network promises. The two comments that state the 60 dp and 50 heights become false, so I update both to name the default and the override.

Here are some worked values. A MAX slot at density 3.0 with nothing set gets `dpToPx(context2, 60)`, which is 180 px, exactly as today. After `setBannerHeightDp(90)` it gets 270 px. A Unity slot on a screen 1080 px wide at density 2.75 builds `UnityBannerSize(392, 50)` today and still does so by default. With 90 set it builds `UnityBannerSize(392, 90)`. Calling the setter with -5 stores 0, so both networks go back to 60 and 50.

A test should check four things. First, a fresh adapter still requests 60 dp for MAX and 50 for Unity. Second, a positive value reaches both networks. Third, zero or a negative value restores the defaults. Fourth, a Meta or Pangle adapter with a height set still builds its fixed-size request. Existing callers never call the setter, so their behaviour does not change.

@@ -62,6 +62,25 @@
     public BannerAdAdapter(String placementId, int adType) {
         super(placementId);
         this.adType = adType;
+    }
+
+    /**
+     * Banner height in dp asked for by the app, or 0 to keep each network's default: 60 dp for
+     * AppLovin MAX and 50 for Unity. Meta and Pangle only offer fixed sizes and ignore it. It is
+     * read when onComplete builds a new ad object, so an ad that is already loaded keeps its size.
+     */
+    private int bannerHeightDp;
+
+    /**
+     * Sets the banner height in dp for MAX and Unity slots; zero or a negative value restores the
+     * network default.
+     */
+    public final void setBannerHeightDp(int heightDp) {
+        this.bannerHeightDp = heightDp > 0 ? heightDp : 0;
+    }
+
+    private int heightDpOr(int networkDefault) {
+        return this.bannerHeightDp > 0 ? this.bannerHeightDp : networkDefault;
     }
 
     @Override
@@ -290,9 +309,9 @@
                 // A fresh MaxAdView is created on each unloaded call and replaces the reference in
                 // ad.
                 this.ad = new MaxAdView(this.id, context2);
-                // 60 dp converted to pixels for the view height, e.g. 180 px at density 3.0; the
-                // width of -1 matches the parent.
-                int dpToPx = AppLovinSdkUtils.dpToPx(context2, 60);
+                // The chosen height, 60 dp by default, converted to pixels for the view height,
+                // e.g. 180 px at density 3.0; the width of -1 matches the parent.
+                int dpToPx = AppLovinSdkUtils.dpToPx(context2, heightDpOr(60));
                 MaxAdView maxAdView = (MaxAdView) this.ad;
                 if (maxAdView != null) {
                     maxAdView.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, dpToPx));
@@ -418,13 +437,13 @@
                         str = "Banner_Android";
                     }
                     // The default display's metrics give the banner width in dp: e.g. 1080 px wide
-                    // at density 2.75 gives 392.7, which the int cast truncates to 392, with a
-                    // height of 50.
+                    // at density 2.75 gives 392.7, which the int cast truncates to 392, with the
+                    // chosen height, 50 by default.
                     Display defaultDisplay = activity2.getWindowManager().getDefaultDisplay();
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     defaultDisplay.getMetrics(displayMetrics);
                     // Banner spans the full screen width, measured in dp
-                    UnityBannerSize unityBannerSize = new UnityBannerSize((int) (displayMetrics.widthPixels / displayMetrics.density), 50);
+                    UnityBannerSize unityBannerSize = new UnityBannerSize((int) (displayMetrics.widthPixels / displayMetrics.density), heightDpOr(50));
                     BannerView bannerView3 = new BannerView(activity2, str, unityBannerSize);
                     // The view is stored in ad before its listener is set and the load starts;
                     // load later casts it back to BannerView.
